The Payments tab tests never put more than one payment in the list, so a row that opened the wrong payment would go unnoticed. Cover a history with two payments: each row should show its own amount, and tapping one should open that payment's details.

The header comment describes two situations: one test goes from a seeded payment's row into its details, and the other opens the tab with no payments. Neither has two rows side by side. With a single payment in the store, a click handler that always opened the first payment, or a row that showed another payment's amount, would give exactly the expected texts. The missing case is therefore a list where the payments can be confused.

I want a separate test for this instead of a second payment in the existing details flow. That flow also covers the receipt and the toolbar, and a mix-up between rows deserves its own failure. The two payments differ in amount, service and company. A small local function seeds them and takes cents, so 12500 gives a `totalCost` of 125.0 and 8000 gives 80.0. The rows should then read "$125.00" and "$80.00".

I don't want the test to fix the order of the list, because that is a different question. It looks at positions 0 and 1 and picks the row by its company text, polling through `await` because the list probably fills only after the backend answers. After the tap on the second company's row, the service name "Gate painting" marks the details as loaded. The shown texts must then include "$80.00" and must not include "Fence repair". That last check assumes list rows do not show the service name, which still has to be checked if the list stays in the window behind the details.

Suppose a tap always opened `pay-1`. With one seeded payment that is the right answer, so nothing fails today. With two, "Gate painting" never appears and the new test fails. Only one row is tapped, so a fault that always opened `pay-2` would still pass. The header comment lists the tests, so it has to mention the third one.

@@ -4,7 +4,7 @@
  * needs data, then calls open(), and stop() shuts the backend down after every test. The first
  * test goes from a seeded payment's list row into its details, asks for the receipt email and
  * returns through the toolbar's up arrow; the second opens with no payments and expects the empty
- * view in place of the list.
+ * view in place of the list; the third seeds two payments and opens one of them from its own row.
  */
 package com.norrino.consumer.payment.history
 
@@ -89,4 +89,26 @@
         await { screen.findViewById<android.view.View>(R.id.view_no_transactions)?.takeIf { it.isShown } }
         assertEquals(false, screen.findViewById<android.view.View>(R.id.rv_payment_history).isShown)
     }
+
+    @Test
+    fun eachRowShowsAndOpensItsOwnPayment() {
+        signInDefaultConsumer()
+        fun seed(uuid: String, cents: Int, service: String, company: String) =
+            server.store.put("payments", uuid, obj("paymentUuid" to uuid, "chargeAmount" to cents, "totalCost" to cents / 100.0, "status" to "Paid",
+                "consumer" to obj("consumerEntityId" to 10001, "firstName" to "Test", "lastInitial" to "C"),
+                "service" to obj("type" to "PAY_A_PRO", "name" to service, "spCompanyName" to company)))
+        seed("pay-1", 12500, "Fence repair", "First Company")
+        seed("pay-2", 8000, "Gate painting", "Second Company")
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_payment_history)
+        // Rows are found by their company, so the test does not depend on the order of the list.
+        fun row(company: String) = await {
+            (0..1).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { company in shownTexts(it) }
+        }
+        assertTrue("$125.00" in shownTexts(row("First Company")))
+        assertTrue("$80.00" in shownTexts(row("Second Company")))
+        row("Second Company").performClick()
+        val texts = await { shownTexts(screen.window.decorView).takeIf { "Gate painting" in it } }
+        assertTrue("$80.00" in texts && "Fence repair" !in texts)
+    }
 }
